Saving a recording under a name that is already in the Downloads folder silently overwrites the earlier file. If that download fails, the earlier file is deleted as well. A repeated name should instead get a free numbered variant, such as "song (1).mp3", so no existing download is lost.

Right now doInBackground builds the target path directly from the Downloads directory, audiotitle and ext. Files.newOutputStream with no options then truncates any file that already has that name. Users type the name freely in the dialog, so reusing a name such as "song" replaces the earlier Downloads/song.mp3 without warning. The failure path is worse. Once output is open, the catch block deletes new File(file). If the network drops part way, the user loses both the new copy and the one they already had.

I want the worker to pick a name that no existing file uses. I'll add a small helper inside DownloadFileFromURL. It starts from name + extension in the Downloads directory, and while that file exists it tries name + " (n)" + extension with n = 1, 2, and so on. The result of new File(dir, name + extension).getPath() is the same "dir/name.ext" string the current concatenation produces, so nothing changes when there is no clash. I considered passing StandardOpenOption.CREATE_NEW instead. On a clash that only throws, and the user gets "Download Failed" with no saved file. Asking whether to overwrite would need another dialog, and the name dialog has already closed by the time the task runs. Renaming is what people expect from a downloads folder.

For examples: with the title "song" and ".mp3" and no existing file, the path stays Downloads/song.mp3, as before. If song.mp3 exists, the current code truncates it, but the new code writes Downloads/song (1).mp3. If song (1).mp3 also exists, it writes song (2).mp3. The catch block still deletes new File(file), but file is now the freshly chosen name, so a failed download removes only its own partial file. ext can be null when onclick runs before the audio button has been used. The concatenation then yields "songnull", just as it does today. The existence check happens on the worker thread, where the file is opened moments later, so the window for a race is tiny.

A test should create Downloads/song.mp3 first, run a download titled "song", and check two things: song (1).mp3 is written, and the original is untouched. A failed download over an existing name should leave the original in place. The comment on the path needs updating to describe the numbered fallback.

@@ -312,6 +312,20 @@
         }
 
         /**
+         * Returns a path in dir for name plus extension that no existing file uses, inserting
+         * " (1)", " (2)" and so on before the extension when the plain name is taken.
+         */
+        private String uniqueFilePath(File dir, String name, String extension) {
+            File candidate = new File(dir, name + extension);
+            int n = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, name + " (" + n + ")" + extension);
+                n++;
+            }
+            return candidate.getPath();
+        }
+
+        /**
          * Downloading file in background thread
          */
         @Override
@@ -322,8 +336,9 @@
             InputStream input = null;
             OutputStream output = null;
             // The path uses audiotitle and ext as they are when the worker starts; for example,
-            // the title "song" with ".mp3" gives Downloads/song.mp3.
-            String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + audiotitle + ext;
+            // the title "song" with ".mp3" gives Downloads/song.mp3, or Downloads/song (1).mp3
+            // when song.mp3 already exists, so an earlier download is never overwritten.
+            String file = uniqueFilePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), audiotitle, ext);
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
